Shoppers see doubled unit markers when a customer's apartment field already says what it is. "Apt 4" comes out as "#Apt 4" and "#4" as "##4", in the navigation line as well as in the one-line and two-line display addresses. Please show such values as entered, minus any spaces around them, when they start with "#" or with apartment, unit, suite, room, floor, building or their usual short forms, in any letter case. Bare values like "4B" should keep their "#", and addresses without an apartment should read as they do today. Clean addresses matter at the door and in map searches.

The three forms that show an apartment all treat the field as a bare number. getNavigationAddress uses the pattern "%s #%s %s, %s %s", getDisplayStreetAddress uses "%s #%s, %s", and getDisplayStreetAddress2Line builds its street line with "%s #%s". In each of them the only question asked is whether ILT.isEmpty accepts the value. Once it is not empty, a "#" goes in front of it, whatever it says.

That is right for "4B" and wrong for a value that already carries its own marker. The field is called a number but it is handled as text, and it is probably typed by customers, who write "Apt 4", "Suite 200" or "#4" as readily as "4". Nothing in these three methods looks at the first characters, so the marker is doubled in all of them.

Take street "12 Main St", apartment "Apt 4", city "Springfield", state "IL" and zip "62701". Today the navigation line is "12 Main St #Apt 4 Springfield, IL 62701", the one-line form is "12 Main St #Apt 4, 62701", and the two-line form has "12 Main St #Apt 4" above the zip. With the new behaviour they become "12 Main St Apt 4 Springfield, IL 62701", "12 Main St Apt 4, 62701" and "12 Main St Apt 4" above the zip. With apartment "#4", the one-line form goes from "12 Main St ##4, 62701" to "12 Main St #4, 62701".

The navigation line is the case I care about most. It is handed to openMap, so it ends up as something a map application has to interpret, and a stray "#" before "Apt" can only make that harder. The display forms are read by a person standing at a building, where "##4" just looks like a mistake.

The decision about the marker belongs in one place. I could repeat a check in each of the three else branches, but then three copies of a word rule would have to stay in step. Instead I want a private getStreetAddressWithUnit that returns the street alone when there is no apartment, and otherwise the street, a space and the unit. Each of the three methods then only adds what is particular to its own shape, and their if/else pairs are no longer needed.

Collapsing the branches is safe because the two halves differ only by the unit part. For navigation, "%s %s, %s %s" filled with street-plus-unit, city, state and zip gives the same text as the current five-field pattern for a bare number, and the same text as the current four-field pattern when the apartment is empty. The two-line form already computes its street line separately, so it simply takes that line from the helper.

The one-line form needs slightly more care, since its empty branch currently delegates to getStreetAddressWithZip. I replace that with "%s, %s" over the helper's result and the zip. I expect getStreetAddressWithZip to join the two in the same way, and a test on an address without an apartment should confirm it. That method is also called directly for a map marker snippet, so I leave it alone; it has no business growing a unit.

To recognise a marker I prefer a single precompiled Pattern held as a constant, matched at the start of the value with lookingAt. It accepts optional leading whitespace, then either "#" or one of a short list: apartment, apt, unit, suite, ste, room, rm, floor, fl, building, bldg. CASE_INSENSITIVE covers "APT" and "apt" without lowercasing anything, so no locale is involved and the customer's own spelling is what gets shown.

The words need an end condition, otherwise "fl" would match any value that merely begins with those letters. A plain word boundary is not good enough, because there is none between the "t" and the "4" in "Apt4", which is a perfectly normal way to write it. A negative lookahead for a letter does what I want: "Apt4", "Apt. 4", "APT#4" and "Ste-200" all count as marked, while "Steel 2" does not and still gets its "#".

Spaces deserve a deliberate choice. A marked value is trimmed, because " Apt 4" would otherwise leave two spaces after the street. An unmarked value is not touched: " 4B" gives "# 4B" today and will still do so. Tidying those would be a separate change of output that nobody needs for this purpose. Only the start is examined, so "4B, Building 2" also keeps its leading "#", which reads correctly.

Null handling stays where it is. The helper asks ILT.isEmpty before it runs the matcher, so a null apartment is skipped, provided that isEmpty treats null as empty, as its name and its use here suggest; that should be checked, since the matcher would throw on null. A null street, city, state or zip still prints as "null" through String.format, and the comment in the navigation method should say exactly that for the fields it applies to.

Callers need no changes: the method names, parameters and return types are the same, and only the text for already marked apartments differs. The description at the top of the class has to follow, because it currently promises a "#apartment" part for every non-empty value. I would rather not offer the rule as a setting on the constructor, because I can think of no screen that would want "#Apt 4".

Tests should pin all three forms for an empty apartment, "4B", "Apt 4" and "#4", with full expected strings, so that the shapes are protected along with the marker rule. Beyond that, one form is enough for the finer points: "suite 200" and "APT4" shown as written, " Apt 4 " losing its outer spaces, "Steel 2" becoming "#Steel 2", and " 4B" remaining "# 4B". A word outside the list keeps its "#" as it does now, so the list can grow later without disturbing anything else.

@@ -1,7 +1,9 @@
 /*
  * Formats an order's delivery address into a navigation line, one-line and two-line display forms,
- * and a street-plus-zip form. The "#apartment" part is added only when the apartment number is not
- * empty. It also measures the straight-line distance in meters from a device Location to the
+ * and a street-plus-zip form. The unit is added only when the apartment number is not empty: a bare
+ * number gets a "#" in front, while one that already starts with "#" or a word such as "Apt" is
+ * shown as written, without outer spaces. It also measures the straight-line distance in meters
+ * from a device Location to the
  * address coordinates, and checks that distance against a 500 m radius. A null location gets a
  * default distance of 1,000,000 m, so the radius check returns false.
  */
@@ -11,6 +13,8 @@
 
 import com.instacart.instashopper.v2.model.ISOrderDeliveryAddress;
 import com.instacart.library.util.ILT;
+
+import java.util.regex.Pattern;
 
 /**
  * @class   ISOrderDeliveryAddressPresenter
@@ -25,6 +29,12 @@
   private static final float DELIVERY_DISTANCE_DEFAULT = 1000000;
   private static final float DELIVERY_RADIUS_METERS = 500;
 
+  // Start of an apartment number that already says what it is. The lookahead keeps longer words
+  // from matching, but still lets a digit follow directly, as in "Apt4".
+  private static final Pattern UNIT_DESIGNATOR = Pattern.compile(
+      "\\s*(?:#|(?:apartment|apt|unit|suite|ste|room|rm|floor|fl|building|bldg)(?![a-z]))",
+      Pattern.CASE_INSENSITIVE);
+
   public ISOrderDeliveryAddressPresenter(ISOrderDeliveryAddress orderDeliveryAddress)
   {
     mOrderDeliveryAddress = orderDeliveryAddress;
@@ -34,25 +44,13 @@
   {
     String address;
 
-    if (ILT.isEmpty(mOrderDeliveryAddress.getApartmentNumber()))
-    {
-      // Produces the shape "street city, state zip" with no comma after the street; a null field
-      // prints as "null" through String.format.
-      address = String.format("%s %s, %s %s",
-                              mOrderDeliveryAddress.getStreetAddress(),
-                              mOrderDeliveryAddress.getCity(),
-                              mOrderDeliveryAddress.getState(),
-                              mOrderDeliveryAddress.getZipCode());
-    }
-    else
-    {
-      address = String.format("%s #%s %s, %s %s",
-                                  mOrderDeliveryAddress.getStreetAddress(),
-                                  mOrderDeliveryAddress.getApartmentNumber(),
-                                  mOrderDeliveryAddress.getCity(),
-                                  mOrderDeliveryAddress.getState(),
-                                  mOrderDeliveryAddress.getZipCode());
-    }
+    // Produces the shape "street unit city, state zip" with no comma after the street or the unit;
+    // a null street, city, state or zip prints as "null" through String.format.
+    address = String.format("%s %s, %s %s",
+                            getStreetAddressWithUnit(),
+                            mOrderDeliveryAddress.getCity(),
+                            mOrderDeliveryAddress.getState(),
+                            mOrderDeliveryAddress.getZipCode());
 
     return address;
   }
@@ -62,17 +60,9 @@
     String address;
 
     // Unlike the navigation form, this shows street, apartment and zip, but no city or state.
-    if (ILT.isEmpty(mOrderDeliveryAddress.getApartmentNumber()))
-    {
-      address = getStreetAddressWithZip();
-    }
-    else
-    {
-      address = String.format("%s #%s, %s",
-                              mOrderDeliveryAddress.getStreetAddress(),
-                              mOrderDeliveryAddress.getApartmentNumber(),
-                              mOrderDeliveryAddress.getZipCode());
-    }
+    address = String.format("%s, %s",
+                            getStreetAddressWithUnit(),
+                            mOrderDeliveryAddress.getZipCode());
 
     return address;
   }
@@ -90,23 +80,36 @@
   {
     String address;
 
-    String streetAddress;
-    if (ILT.isEmpty(mOrderDeliveryAddress.getApartmentNumber()))
-    {
-      streetAddress = mOrderDeliveryAddress.getStreetAddress();
-    }
-    else
-    {
-      streetAddress = String.format("%s #%s",
-                                    mOrderDeliveryAddress.getStreetAddress(),
-                                    mOrderDeliveryAddress.getApartmentNumber());
-    }
+    String streetAddress = getStreetAddressWithUnit();
 
     // The newline splits the street line, including any apartment, from the zip on the second
     // line.
     address = String.format("%s\n%s", streetAddress, mOrderDeliveryAddress.getZipCode());
 
     return address;
+  }
+
+  private String getStreetAddressWithUnit()
+  {
+    String streetAddress = mOrderDeliveryAddress.getStreetAddress();
+    String unit = mOrderDeliveryAddress.getApartmentNumber();
+
+    if (!ILT.isEmpty(unit))
+    {
+      // "Apt 4" and "#4" carry their own marker; only a bare value such as "4B" needs the "#".
+      if (UNIT_DESIGNATOR.matcher(unit).lookingAt())
+      {
+        unit = unit.trim();
+      }
+      else
+      {
+        unit = "#" + unit;
+      }
+
+      streetAddress = String.format("%s %s", streetAddress, unit);
+    }
+
+    return streetAddress;
   }
 
   public boolean isInDeliveryRadius(Location location)
